Some password-protected Wi-Fi networks are reported as needing no password. getSecurityString returns "nopass" for a WEP configuration whose key sits in any slot but the first, and for one that allows only the fast-transition or SHA-256 form of WPA pre-shared key. Anyone reading that value believes the network is open and never asks for or passes on the password, so joining fails. These configurations should be reported as "WEP" and "WPA" respectively. Results for SAE, OWE, ordinary WPA/WPA2 and truly open networks must stay as they are, as must the security strings themselves.

getSecurityString picks a security string by running a list of checks in priority order. SAE and OWE come first, then the pre-shared key check, then WEP, and anything that matches nothing falls to the else branch, which returns SECURITY_NO_PASSWORD. That fallback makes every gap in the earlier checks costly: a protected network the checks do not recognise is not reported as unknown, it is reported as open. Two of the checks have such gaps.

The first gap is WEP. The present test is config.wepKeys[0] != null, which looks only at the first slot. A WifiConfiguration has four WEP key slots, and wepTxKeyIndex says which one is used for transmission, so a network can legitimately be set up with its key in another slot. Take a configuration with wepKeys[0] null, a key in wepKeys[2] and only KeyMgmt.NONE allowed. Today no check matches it and the result is "nopass". With a test over all the slots, the result is "WEP".

The second gap is the pre-shared key check, which accepts KeyMgmt.WPA_PSK and the local WPA2_PSK constant, index 4. The platform has two more key management indexes for the same kind of passphrase: 6 for fast transition and 11 for the SHA-256 variant. A configuration whose allowedKeyManagement holds only bit 6 gets past both halves of the present condition, has no WEP key, and comes out as "nopass". Once bit 6 counts as a pre-shared key, it comes out as "WPA". Often such a bit is probably set next to WPA_PSK, which hides the problem, but the mapping should not depend on that.

For WEP I considered testing only wepKeys[wepTxKeyIndex], since that is the key actually used for transmission. That would change a result that is right today: a configuration with a key in slot 0 and a transmit index of 1 gives "WEP" now and would turn into "nopass". Asking whether any slot is filled gives "WEP" for everything that gets it today and only adds the missed cases. I also keep the comparison against null rather than testing for empty text, so that a first slot holding an empty string is classified as before.

For the pre-shared key variants I prefer one array of indexes over two more || operands in the when. The array states in one place which indexes mean a WPA passphrase. Indexes 6 and 11 are hidden in the platform just as WPA2_PSK is, so they need local constants too. I make them private, because nothing outside needs them, and WPA2_PSK stays public with its value unchanged.

The order of the branches has to stay. A configuration that allows both SAE and one of the newly recognised indexes must still report SAE, and OWE must still map to the no-password string. Since the two widened checks stay in their old positions after those branches, that holds. The only results that can change are ones that now fall through to else, apart from a configuration with bit 6 or 11 and a first WEP key, which moves from "WEP" to "WPA"; that combination makes little sense in practice, and WPA already wins over WEP for the other indexes.

Enterprise networks are a related case that I leave alone. None of the branches tests WPA_EAP, so such a configuration still ends in else unless it carries a WEP key. Reporting it properly would need a new security string that whoever receives these configs has to understand, which is a separate decision. The daemon service returns a list of WifiNetworkConfig, and its security values probably come from this mapping. A config built with a blank password may now be rejected as incomplete where it used to pass as open, which is correct but worth checking in the callers.

Tests should pin down a WEP key in each of the four slots, each of the four pre-shared key indexes set alone, SAE combined with index 6 still giving "SAE", OWE giving "nopass", and a configuration with only KeyMgmt.NONE and no keys giving "nopass".

@@ -75,6 +75,19 @@
         private const val SECURITY_NO_PASSWORD = "nopass"
         const val WPA2_PSK = 4
 
+        // Like WPA2_PSK, these are hidden key management indexes: the fast-transition and SHA-256
+        // variants of a WPA pre-shared key
+        private const val FT_PSK = 6
+        private const val WPA_PSK_SHA256 = 11
+
+        // Every key management index that means the network is joined with a WPA passphrase
+        private val PRE_SHARED_KEY_INDEXES = intArrayOf(
+            WifiConfiguration.KeyMgmt.WPA_PSK,
+            WPA2_PSK,
+            FT_PSK,
+            WPA_PSK_SHA256
+        )
+
         /**
          * A config passes when it has an SSID or is hidden, and is either open (empty security or
          * the no-password value) or has a password; for example, security "WPA" with an empty
@@ -87,18 +100,35 @@
             return (config.ssid.isNotEmpty() || config.hidden)
         }
 
-        // WPA2_PSK is a hidden key management index, so the local constant is used for it
+        /**
+         * Maps a platform configuration to one of the security strings above. The no-password value
+         * is also the fallback, so a protected network that no check recognises is reported as open;
+         * for example, a configuration whose only key is in wepKeys[2] must be matched as WEP.
+         */
         fun getSecurityString(config: WifiConfiguration): String {
             // Checks run in priority order, so a config allowing both SAE and WPA_PSK reports SAE,
             // and OWE maps to the no-password string.
             return when {
                 config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.SAE) -> SECURITY_SAE
                 config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.OWE) -> SECURITY_NO_PASSWORD
-                config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
-                    || config.allowedKeyManagement.get(WPA2_PSK) -> SECURITY_WPA_PSK
-                config.wepKeys[0] != null -> SECURITY_WEP
+                allowsPreSharedKey(config) -> SECURITY_WPA_PSK
+                hasWepKey(config) -> SECURITY_WEP
                 else -> SECURITY_NO_PASSWORD
             }
+        }
+
+        /**
+         * True when at least one of the WPA pre-shared key variants is allowed, whichever it is.
+         */
+        private fun allowsPreSharedKey(config: WifiConfiguration): Boolean {
+            return PRE_SHARED_KEY_INDEXES.any { config.allowedKeyManagement.get(it) }
+        }
+
+        /**
+         * A WEP network may keep its key in any slot, not only the first, so every slot is checked.
+         */
+        private fun hasWepKey(config: WifiConfiguration): Boolean {
+            return config.wepKeys.any { it != null }
         }
 
         /**
